When the host activity is recreated while an image is still loading, for example on rotation, the progress dialog is dismissed and never comes back, so the user sees an idle screen although the copy is still running. The activity that went away also stays the listener until another takes its place.

The dialog should return in the new activity for as long as loading lasts. A load that ends while no listener is attached should be reported to the next one, not to the old activity. Overlapping loads should share one dialog that stays until the last finishes.

The fragment is retained so that a running load survives recreation of the activity, yet the progress dialog does not get the same treatment. In onDetach the dialog is dismissed and the task's m_progressDialog is set to null, which is right for a window that belongs to a dying activity. The only place that creates a dialog, though, is preExecuteCallback, and that belongs to the start of a task. Once the dialog is gone, nothing builds another for a load already under way.

The cause is ownership. The dialog is a field of LoadImageTask, so its life is bound to one task, while what it has to follow is two other things: whether any load is running, and which activity is currently attached. The fragment knows both, so I move the dialog there, next to a count of running loads. Showing it becomes a question the fragment can ask at any time: is something loading, is no dialog up, and is there an activity.

The same ownership causes a second weakness. Each loadImage call with a non-null Uri overwrites m_loadImageTask, and onDetach looks only at that field. With two loads in flight there are two dialogs, and detaching dismisses only the newer one; the older stays tied to an activity that is going away. With a single dialog in the fragment there is nothing for onDetach to miss. The field m_loadImageTask then has no reader left, so loadImage can simply start the task.

The listener has a related problem. onDetach leaves m_callback alone, so a load that ends after the activity has gone for good calls onLoadImagePostExecute on a dead activity. I clear m_callback in onDetach, beside the dialog. Clearing it alone would turn a misdirected result into a lost one whenever the fragment is attached again later, so finished paths go through a small list: postExecuteCallback adds the path, and the list is emptied to the listener if there is one.

I considered doing the restoring work in onAttach, since that is where the activity becomes the listener. It is too early. For a retained fragment, attaching happens while the new activity is still inside its own creation, so its views are probably not set up, and a host reacting to onLoadImagePostExecute would probably touch them. By onResume the activity has been created and has restored its state. Ordinary pauses and resumes also pass through there, but they are harmless: the list is usually empty, and the dialog is built only when none is up.

Another option is to keep the dialog in the task and have onResume ask the latest task to show it again. That keeps the code smaller but leaves the overlapping case broken, because the fragment would still know only one task. A list of tasks would fix that, but a count carries all the information the dialog needs. SpotDataActivity and UserDataActivity both implement the listener interface and call loadImage with a Uri and a path, and neither signature changes.

Take one load to "/tmp/a.jpg" with a rotation midway. Today the dialog appears at the start, onDetach dismisses it and nulls the field, and the new activity shows nothing until onLoadImagePostExecute("/tmp/a.jpg") arrives. With the new lines the count is 1 when the new activity resumes and m_progressDialog is null, so a fresh dialog goes up. When the load ends the count drops to 0, the path is delivered, and the dialog is dismissed.

Now take two loads, "/tmp/a.jpg" and "/tmp/b.jpg", started one after the other without rotation. Today two dialogs stack up and each goes when its own load ends. With the new lines the second start raises the count to 2 and finds a dialog already showing. When the first ends the count is 1, its path is reported at once, and the dialog remains; it goes only when the second brings the count to 0. The user sees one dialog in place of a stack, which is a visible but intended difference.

The order inside postExecuteCallback matters. At present the listener is called before the dialog is dismissed, and I keep that. The check for a count of 0 has to come after the listener is called, because a host may start another load from within onLoadImagePostExecute. In that case the count goes from 0 back to 1, the existing dialog is reused, and the check after delivery sees 1 and leaves it up. Delivery takes each path out of the list before calling the host, so a nested call cannot report it twice.

Some cases need no special handling. If loadImage runs before the fragment is attached, preExecuteCallback still counts the load but builds no dialog, and onResume puts one up later if the load is still going. A host that does not implement ILoadImageTaskListener leaves m_callback null, so paths simply wait. If the activity finishes for good, the path is never reported, which is better than calling into it. onLoadImagePreExecute is not repeated for a recreated activity, since the load does not start again.

The count relies on every preExecuteCallback being matched by a postExecuteCallback. The present dialog relies on the same pairing, since its normal dismissal sits in postExecuteCallback, so I add no new assumption, though the base class is worth checking for a path that skips it. Both callbacks probably run on the main thread, as they touch dialogs and the activity, so a plain int and an ArrayList suffice without locking.

A test should pin down that recreating the host mid-load shows a dialog in the new activity and that it disappears when the load ends. It should also check that a load ending while detached calls nothing on the old listener and reports its path exactly once after the next resume. A third case should overlap two loads and assert that the dialog outlasts the first. The comments that speak of a single task and of kept callback wiring also need rewording, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs a single PreparePictureForMessageTask that copies the image at a Uri to a given file path,
- * and reports the start and end of the work to the host activity. The activity becomes the
- * listener when the fragment attaches, but only if it implements ILoadImageTaskListener. A
- * progress dialog tied to the current activity is shown while the task runs, and onDetach
- * dismisses it so it does not outlive that activity.
+ * Runs a PreparePictureForMessageTask for each image to copy from a Uri to a given file path, and
+ * reports the start and end of the work to the host activity. The activity is the listener while
+ * the fragment is attached, but only if it implements ILoadImageTaskListener. One progress dialog
+ * is shared by all running loads; onDetach dismisses it with its activity, and onResume shows it
+ * again in the next one if a load is still running. A load that ends without a listener has its
+ * result held until the fragment resumes with one.
  */
 package com.renlenix.fragments;
 
@@ -15,14 +16,21 @@
 import com.renlenix.dialogs.ProgressDialog;
 import com.renlenix.spotbroslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This Fragment manages a single background task and retains itself across
+ * This Fragment manages background image loads and retains itself across
  * configuration changes.
  */
 public class LoadImageTaskFragment extends Fragment {
 
     private ILoadImageTaskListener m_callback;
-    private LoadImageTask m_loadImageTask;
+    // Shared by all running loads and tied to the activity currently attached.
+    private ProgressDialog m_progressDialog;
+    private int m_runningLoads = 0;
+    // Destination paths of finished loads that no listener has been told about yet.
+    private final List<String> m_finishedPaths = new ArrayList<String>();
 
     /**
      * Host activities implement this to hear when loading starts and to get the destination path
@@ -37,8 +45,8 @@
 
     public LoadImageTaskFragment() {
         super();
-        // Retaining the instance keeps the running task and its callback wiring when the activity
-        // is recreated.
+        // Retaining the instance keeps the running loads, and any result not yet delivered, when
+        // the activity is recreated.
         setRetainInstance(true);
     }
 
@@ -51,27 +59,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated activity is fully set up by now, unlike in onAttach.
+        deliverFinishedPaths();
+        showProgressIfLoading();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The dialog belongs to the activity that is going away, so it goes with it.
-        if (m_loadImageTask != null && m_loadImageTask.m_progressDialog != null) {
-            m_loadImageTask.m_progressDialog.dismiss();
-            m_loadImageTask.m_progressDialog = null;
+        // The dialog and the listener belong to the activity that is going away.
+        dismissProgress();
+        m_callback = null;
+    }
+
+    public void loadImage(Uri uri, String destinationFilePath) {
+        // A null Uri is ignored; each other call starts a load of its own.
+        if (uri != null) {
+            new LoadImageTask(uri.toString(), destinationFilePath).execute();
         }
     }
 
-    public void loadImage(Uri uri, String destinationFilePath) {
-        // A null Uri is ignored; each other call replaces m_loadImageTask with a new task, and
-        // only that newest task's dialog is handled by onDetach.
-        if (uri != null) {
-            m_loadImageTask = new LoadImageTask(uri.toString(), destinationFilePath);
-            m_loadImageTask.execute();
+    private void showProgressIfLoading() {
+        if (m_runningLoads > 0 && m_progressDialog == null && getActivity() != null) {
+            m_progressDialog = new ProgressDialog(getActivity());
+            m_progressDialog.setMessage(getString(R.string.loading_image));
+            m_progressDialog.setCancelable(false);
+            m_progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (m_progressDialog != null) {
+            m_progressDialog.dismiss();
+            m_progressDialog = null;
+        }
+    }
+
+    private void deliverFinishedPaths() {
+        // Each path leaves the list before the call, as the listener may start another load.
+        while (m_callback != null && !m_finishedPaths.isEmpty()) {
+            m_callback.onLoadImagePostExecute(m_finishedPaths.remove(0));
         }
     }
 
     private class LoadImageTask extends PreparePictureForMessageTask {
-
-        private ProgressDialog m_progressDialog;
 
         public LoadImageTask(String filename, String destinationFile) {
             super(filename, false);
@@ -84,14 +117,9 @@
 
         @Override
         protected void preExecuteCallback() {
-            // The dialog is shown only while attached. postExecuteCallback dismisses it only if it
-            // was created and onDetach has not dismissed it already.
-            if (getActivity() != null) {
-                m_progressDialog = new ProgressDialog(getActivity());
-                m_progressDialog.setMessage(getString(R.string.loading_image));
-                m_progressDialog.setCancelable(false);
-                m_progressDialog.show();
-            }
+            // The dialog is shown only while attached; otherwise onResume shows it later.
+            m_runningLoads++;
+            showProgressIfLoading();
             if (m_callback != null) {
                 m_callback.onLoadImagePreExecute();
             }
@@ -99,12 +127,13 @@
 
         @Override
         protected void postExecuteCallback() {
-            if (m_callback != null) {
-                // The listener gets the destination path whether or not a dialog was shown.
-                m_callback.onLoadImagePostExecute(getDestinationFile());
-            }
-            if (m_progressDialog != null) {
-                m_progressDialog.dismiss();
+            // Counted down first, so that a load started by the listener keeps the dialog up.
+            m_runningLoads--;
+            // The listener gets the destination path whether or not a dialog was shown.
+            m_finishedPaths.add(getDestinationFile());
+            deliverFinishedPaths();
+            if (m_runningLoads == 0) {
+                dismissProgress();
             }
         }
     }
